The shared test setup always hands tests a phone whose Bluetooth is on, so no test can easily cover the app being opened with Bluetooth off, or the user turning it off or on while the app is in use. For an app that lives on Bluetooth these are everyday situations. Tests should be able to start from a phone with Bluetooth off, and to change it during a test the way a real phone does, with the system's announcement reaching the app. Tests that ask for nothing special must still get a phone with Bluetooth on.

The setup helper phone clears the Air, enables the default adapter and, when grant is true, grants the three Bluetooth permissions. The only thing a test can vary is grant. The adapter line passes a literal true to setEnabled, so a phone with Bluetooth off can only be had by reaching past the helper to the Robolectric shadow after phone has run. That is easy to get wrong, and every test that wants it has to repeat the same call.

There are really two needs here. One is the starting state: the app is opened while Bluetooth is off. The other is a change under a running app: the user flips the switch in quick settings. The first is a fact about the phone, so it belongs beside grant as a second parameter of phone. I put it after grant and default it to true, so phone() and phone(false) keep their meaning. The second cannot be a parameter of phone, because phone also resets the Air and so cannot sensibly be called again once the activity and the other nodes have joined it. It needs its own helper, which I call switchBluetooth.

Setting the adapter flag alone is not enough for the second need. A real phone also broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, and an app that reacts to the switch typically listens for that rather than polling. I cannot tell from these helpers whether MainActivity or LabNode does so; that still has to be checked, but the helper should imitate the platform either way. So it changes the adapter first and then sends the broadcast, so that a receiver which asks isEnabled on arrival sees the new value. The intent carries EXTRA_STATE and EXTRA_PREVIOUS_STATE, with the matching turning state as the previous one, as in the last announcement a phone makes. I leave out the earlier broadcast that announces the turning state itself; the settled state is what most tests care about, and the comment says that only the last one is sent.

Delivery matters too. Under Robolectric's paused main looper a broadcast to a registered receiver is queued, and a test that looks at the screen straight away may see the old state. The helper therefore idles the main looper before it returns, which needs the Looper import. That has a family resemblance to open, which waits for the update check so that nothing is left hanging when the helper comes back.

Take phone(). Today it enables the adapter, so isEnabled is true; with the new parameter at its default it passes true again and the result is the same. With phone(bluetooth = false) the adapter ends up with isEnabled false while the three permissions are still granted, a combination the present helper cannot give. If a test then opens the app and calls switchBluetooth(true), isEnabled becomes true and one broadcast goes out with STATE_ON, 12, as the state and STATE_TURNING_ON, 11, as the previous one. After a plain phone(), switchBluetooth(false) sends 10 with 13 before it.

The edge case is switching to the state the adapter already has, such as switchBluetooth(true) right after phone(). A real phone announces nothing then, so the helper returns early instead of sending a broadcast that claims a change. Because phone sets the flag explicitly every time, a test that leaves Bluetooth off does not pass that on to the next test that calls phone. One thing to keep in mind is that node builds its LabNode on the same application, and probably on the same default adapter, so switching Bluetooth off most likely affects those nodes as well; a test that wants only one phone to drop out should not rely on this helper without checking that.

Tests built on this should pin down what the screen shows when the app opens with Bluetooth off, what changes when it is switched off mid-session, and that it recovers when switched on again. The opening comment says what most of the helpers do, so it has to mention the new one too, along with the fact that phone must come before it, since phone sets the adapter itself.

@@ -1,14 +1,16 @@
 /*
  * Helpers that the Robolectric tests share. phone prepares the adapter, the permissions and a
- * cleared Air; open launches MainActivity; node adds another LabNode to the same Air; share and
- * report read what the status button starts. phone must run before open and node, since it clears
- * the Air they join.
+ * cleared Air; open launches MainActivity; switchBluetooth turns the adapter on or off while it
+ * runs; node adds another LabNode to the same Air; share and report read what the status button
+ * starts. phone must run before open and node, since it clears the Air they join, and before
+ * switchBluetooth, since it sets the adapter itself.
  */
 package il.co.belrizo.hidshetach
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.os.Looper
 import il.co.belrizo.hidshetach.stubs.Air
 import il.co.belrizo.hidshetach.stubs.Screen
 import il.co.belrizo.hidshetach.stubs.UpdateServer
@@ -16,10 +18,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A phone with Bluetooth on, in a clear air; [grant] says whether the user has granted the app's permissions. */
-fun phone(grant: Boolean = true) {
+/**
+ * A phone in a clear air; [grant] says whether the user has granted the app's permissions, and
+ * [bluetooth] whether Bluetooth is on. To change Bluetooth later in the test, use [switchBluetooth].
+ */
+fun phone(grant: Boolean = true, bluetooth: Boolean = true) {
     Air.reset()
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth)
     if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
         Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
 }
@@ -37,6 +42,25 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
     Screen.awaitUpdateCheck(server)
     return activity to Screen(activity)
+}
+
+/**
+ * Turns Bluetooth on or off as the user does from the quick settings: the adapter changes first, and
+ * then the last of the system's broadcasts about it is delivered, before this returns. Nothing is
+ * sent when Bluetooth is already as [on] asks, since a real phone has no change to announce then.
+ */
+fun switchBluetooth(on: Boolean) {
+    val adapter = BluetoothAdapter.getDefaultAdapter()
+    if (adapter.isEnabled == on) return
+    shadowOf(adapter).setEnabled(on)
+    val changed = Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+            if (on) BluetoothAdapter.STATE_TURNING_ON else BluetoothAdapter.STATE_TURNING_OFF)
+        .putExtra(BluetoothAdapter.EXTRA_STATE,
+            if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF)
+    RuntimeEnvironment.getApplication().sendBroadcast(changed)
+    // Receivers run on the main looper, which Robolectric keeps paused until it is idled.
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Another phone's node, started as the screen starts it. */
